ShareSaveTask.call is harder to follow than its two small save jobs deserve. Each branch of the when returns on its own, the camera path is built by joining strings with slashes and a misleadingly named format variable, and the poster branch reads and writes the activity's nullable imageFile several times before saving. Please simplify the method so that each branch reads as a short sequence ending in its result. File names, locations, JPEG settings and returned values must stay the same, and imageFile must still be filled in on the activity when it is missing.

The call method does one of two jobs depending on kind, and both are short, but the code around them is noisier than the work itself. The when is used as a statement, so each branch has to leave the method with its own return: one ends in return Unit, the other stores the value of BitmapHelper.save in result and returns it on the next line. Since the method only ever produces the value of the chosen branch, I want a single return in front of the when, with each branch ending in its value.

In the video branch the destination is assembled in two styles. A string is made from the DCIM directory's absolutePath plus "/Camera/", and that string is then handed to the File constructor, which joins paths anyway. I prefer to let File do both joins, first for the Camera directory and then for the file name. The variable simpleDateFormat holds only a pattern string, although its name suggests a formatter object, so I replace it with a timestamp value that holds the formatted time. The pattern itself stays exactly as it is.

An example shows that the path does not move. If the DCIM directory is /storage/emulated/0/DCIM and the clock reads 14:07:09 on 5 March 2024, the present lines give File the parent "/storage/emulated/0/DCIM/Camera/" and the child "NY_20240305140709.mp4". File drops the trailing slash when it normalises the parent, so the result is /storage/emulated/0/DCIM/Camera/NY_20240305140709.mp4. The new lines resolve "Camera" against the directory and then the same child against that, which gives the same path. Dropping absolutePath is safe because the public storage directory is already absolute on Android.

The poster branch checks realActivity.imageFile for null, assigns it if needed, and later reads the property again for the save. An elvis expression says the same in one step: take the existing file, or create one and store it on the activity through also. The precedence matters here. The also call belongs to the newly constructed File and not to the whole elvis expression, so the property is written only when it was null, as today. With missId 42 and no file yet, both forms ask StorageUtil.getWritePath for "miss_you_share_42.jpg" under StorageType.TYPE_TEMP and leave the resulting File on the activity. With a file already set, both keep that file and never call getWritePath.

There is one small difference in when the property is read. The present code reads it again after drawToBitmap, whereas the new code uses the local value chosen before rendering. This would only matter if something replaced imageFile while the poster was being drawn, and I consider the local value the better behaviour in that case, because the file that was picked is the file that gets written. I expect that no other code does this, but a quick search for assignments to imageFile should confirm it.

I considered moving each branch into its own private function. That would mean reindenting and relocating nearly every line for two jobs that become short enough to read in place, so I leave them inside the when. I also leave the meaning of kind alone: MissYouShareActivity passes 1 and reaches the poster job through else, so the branch selection has to keep accepting any value other than 0. The video branch needs an explicit Unit as its last line, because otherwise the value of FileUtil.saveVideo would become the result of the call.

A test should pin down the parts that this restructuring could break without a compile error. For kind 0, call should return Unit, and the copied file should sit in Camera under a name made of NY_, fourteen digits and .mp4. For the poster job, call should return whatever BitmapHelper.save returns, an existing imageFile should remain the same instance, and a missing one should be set on the activity afterwards. These checks probably need an instrumented environment, since the poster job draws a real view that has to be laid out.

@@ -23,42 +23,33 @@
     Callable<Any> {
 
     override fun call(): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The cast requires kind 0 to be used with a GiftShareActivity; any other activity
                 // throws ClassCastException.
                 val realActivity = activity as GiftShareActivity
-                val saveFoldPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera/"
-                val simpleDateFormat = "yyyyMMddHHmmss"
-                val saveFile = File(
-                    saveFoldPath,
-                    "NY_" + DateTime.now().toString(simpleDateFormat) + ".mp4"
+                val cameraDir = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    "Camera"
                 )
+                val timestamp = DateTime.now().toString("yyyyMMddHHmmss")
+                val saveFile = File(cameraDir, "NY_$timestamp.mp4")
 
                 FileUtil.copyFile(realActivity.videoFile, saveFile)
                 FileUtil.saveVideo(activity, saveFile)
-                return Unit
+                Unit
             }
             else -> {
                 val realActivity = activity as MissYouShareActivity
                 //保存图片
-                if (realActivity.imageFile == null) {
-                    realActivity.imageFile = File(
-                        StorageUtil.getWritePath(
-                            "miss_you_share_${realActivity.missId}.jpg", StorageType.TYPE_TEMP
-                        )
+                val imageFile = realActivity.imageFile ?: File(
+                    StorageUtil.getWritePath(
+                        "miss_you_share_${realActivity.missId}.jpg", StorageType.TYPE_TEMP
                     )
-                }
+                ).also { realActivity.imageFile = it }
                 // drawToBitmap needs the poster view to be laid out, or it throws.
                 val bitmap = realActivity.binding.clPosterPreview.drawToBitmap()
-                val result = BitmapHelper.save(
-                    bitmap,
-                    realActivity.imageFile,
-                    Bitmap.CompressFormat.JPEG,
-                    true
-                )
-                return result
+                BitmapHelper.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG, true)
             }
         }
     }
